When the add-host form is submitted with mistakes, the user can be left in a field that is fine while the one needing attention only carries an error marker. Take the user to the first field that needs correcting, so its message can be read straight away. Valid submissions should behave as they do today.

Today submit marks each bad field with setError, sets cancel and then simply stops. On Android an EditText shows its error message only while it has focus; otherwise it displays just the error icon. Tapping a button in touch mode normally leaves focus where it was, so whether the user can read the message depends on which field they touched last. The method never influences that.

I want to keep the single pass that marks both inputs, since returning at the first error would lose it. What is missing is a memory of which field failed first. A boolean cannot say that, so an EditText local, firstInvalid, can replace cancel entirely: null means everything passed, anything else is the field to focus. Keeping both variables would store the same fact twice. The country check runs first and assigns directly, while the two URL branches assign only if nothing is recorded yet. The comment above submit talks about cancel, so it has to follow.

Take an empty country and a URL that matchesSecondaryPattern rejects, with the cursor in the URL field. At present both inputs are marked, focus stays on the URL and the country shows only its icon. With the new lines both are still marked, but focus moves to countryInput and its message appears. With a country of "Egypt" and an empty URL, firstInvalid is urlInput, so that field takes focus even if the cursor was in the country. If the failing field is already focused, requestFocus changes nothing.

When both values pass, the listener still runs before dismiss with the same two strings, so HostSelection, which implements the callback, notices no difference. The keyboard is hidden at the start of submit, and requesting focus from code probably does not reopen it; that is worth checking on a device. A test should pin the focused field for country only, URL only and both invalid, that both errors are set in the last case, and that the listener is called only on valid input.

@@ -44,33 +44,41 @@
     }
 
     /**
-     * Each check sets cancel instead of returning, so both fields show their errors in one pass;
-     * for example, an empty country with a malformed URL marks both inputs.
+     * Each check records its field in firstInvalid instead of returning, so both fields are marked
+     * in one pass and the first one in error takes the focus; for example, an empty country with a
+     * malformed URL marks both inputs and focuses the country.
      */
     public void submit() {
         AppUtils.hideKeyboard(getActivity());
 
         String countryName = countryInput.getText().toString();
         String connectionUrl = urlInput.getText().toString();
-        boolean cancel = false;
+        EditText firstInvalid = null;
 
         if (!AppUtils.isNotEmpty(countryName)) {
             countryInput.setError(getString(R.string.please_enter_country_name));
-            cancel = true;
+            firstInvalid = countryInput;
         }
 
         if (!AppUtils.isNotEmpty(connectionUrl)) {
             urlInput.setError(getString(R.string.please_enter_connection_url));
-            cancel = true;
+            if (firstInvalid == null) {
+                firstInvalid = urlInput;
+            }
         } else if (!AppUtils.matchesSecondaryPattern(connectionUrl)) {
             urlInput.setError(getString(R.string.please_enter_connection_valid_url));
-            cancel = true;
+            if (firstInvalid == null) {
+                firstInvalid = urlInput;
+            }
         }
 
-        if (!cancel) {
+        if (firstInvalid == null) {
             // The listener runs before dismiss, while the dialog is still showing.
             listener.onHostAdded(countryName, connectionUrl);
             getDialog().dismiss();
+        } else {
+            // An error message is readable only on the focused field; others show just the icon.
+            firstInvalid.requestFocus();
         }
     }
 
